The channel requester lets every response reach the caller, however old it is. The presenter keeps one requester and reuses it, so a refresh issued while an earlier channel request is still in flight can end with the older list arriving last and overwriting the newer one. Each of those requests also fires its own onComplete. Only the most recent channel request should be able to report loaded channels, errors or completion. Callers also need a way, for example when their view goes away, to make sure no pending request reports back at all.

Today requestChannels builds a signed ChannelParams body, wraps it in a POST StringRequest and hands it to HttpManager.requestWithToken with an anonymous HttpListener. That listener forwards everything without condition. onSucceed parses the text into ChannelBean when SpUtils.isSuccess accepts it and otherwise calls onError. onFailed calls onError. onFinish calls onComplete. Nothing ties a response to the call that caused it, and the requester keeps no state between calls.

That is a problem because the presenter holds one ChannelRequester in a field and calls requestChannels on it. A second call made before the first has answered starts a second request beside the first one, and both listeners report to their callbacks. Responses need not come back in the order the requests went out. Say call 1 goes out and then call 2. If call 2's response lands first and call 1's lands afterwards, the caller receives onChannelsLoaded with the newer list and then onChannelsLoaded with the older one, so the stale list is what stays. onComplete also fires twice. A transport failure on the old call can likewise raise an onError after the newer call has already succeeded.

What I want is a generation counter on the requester itself. Each call to requestChannels takes the next id from an AtomicInteger field and captures it in a final local. Every listener method that talks to the callback first checks whether that id still equals the counter's current value, and returns quietly if it does not. With that in place, in the example above, call 1 gets id 1 and call 2 gets id 2. When call 1's response arrives the counter reads 2, so onSucceed, onFailed and onFinish for id 1 all return without touching the callback. Call 2 delivers its list and one onComplete. A single call behaves exactly as it does now, because its id stays the latest until the next call is made.

The code suggests one alternative: pass the id as the what argument to requestWithToken, since the listener already receives what in every method. I leave what at 0. I do not know how HttpManager or its queue uses that value, and it may well serve as a key there. A captured local does the job without any such risk. I also do not try to cancel the underlying Request. The file never calls anything of that kind, so I only drop the results. The network call still runs to completion, and the new method's comment says so.

For the second half of the need, I add a public cancelPendingRequests method that only advances the counter. After it runs, no request issued so far counts as the latest, so every callback still in flight is discarded, including onComplete. A caller that shows a loading indicator and cancels must therefore hide that indicator itself. I state this in the method's comment. I choose AtomicInteger rather than a plain int because the counter is read in listener callbacks and written wherever requestChannels or cancelPendingRequests is called. These are probably all on the main thread, but I have not confirmed that, and the atomic costs nothing. It needs the java.util.concurrent.atomic import.

Edge cases. A superseded request stays silent throughout its life, not just for part of it. onSucceed, onFailed and onFinish all check the id, so the caller never sees an onError without the onComplete that would normally follow it, or the reverse. The check runs at the moment each callback fires, so a request superseded between its onSucceed and its onFinish would still deliver its result but not its onComplete. While the newer request is pending it will deliver its own onComplete, and listener callbacks are probably serialized on one thread in any case. onStart is still empty, so the header's remark that callback.onStart is never called stays true. Integer overflow of the counter would take billions of calls and is not a practical concern.

When I drop a stale success, I log it through Logger.d with the request id, in the same style as the existing channel-list log line. That way a developer can see why a response that arrived produced nothing. Stale failures and finishes are dropped without a log, because they carry nothing worth inspecting.

Several comments need to change. The class header gets a sentence saying that each call supersedes earlier ones and that superseded or cancelled requests report nothing. The inline note about onComplete reaching the caller in addition to the other callbacks is still true for the latest request. I leave it as it is and put the new comment at the point where the id is taken.

A test should pin down three things. Two overlapping calls whose responses arrive in reverse order deliver only the second call's ChannelBean and exactly one onComplete. A failure of the older call after the newer one has started produces no onError. After cancelPendingRequests, a response for an earlier call produces no callback of any kind. The single-call path should still give onChannelsLoaded or "请求失败了" followed by onComplete, as it does today.

@@ -4,7 +4,9 @@
  * converted from the caller's map, JSON-encoded and URL-encoded. The response text is parsed into
  * ChannelBean only when SpUtils.isSuccess accepts it; otherwise, or on a transport failure, a
  * fixed error message is sent. callback.onStart is never called here, while onComplete follows
- * from the listener's onFinish.
+ * from the listener's onFinish. Each call supersedes the earlier ones on the same requester: a
+ * request that is no longer the latest, or that was dropped through cancelPendingRequests, reports
+ * nothing at all, not even onComplete.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.request.channel;
 
@@ -28,12 +30,18 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  频道请求
  */
 
 public class ChannelRequester {
+    /**
+     * Id of the most recent request; callbacks of any other request are stale and dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * Callers must run on API level 19 or higher to satisfy this annotation.
      */
@@ -52,6 +60,8 @@
         Request request =
                 new StringRequest(requestUrl,RequestMethod.POST);
         request.setRequestBody(URLEncoder.encode(gson.toJson(params).toString()));
+        // A new request supersedes any still in flight; only the latest id may reach the callback.
+        final int requestId = latestRequestId.incrementAndGet();
         httpManager.requestWithToken(0, request, new HttpListener<String>() {
 
             @Override
@@ -62,11 +72,18 @@
             // onChannelsLoaded or onError call.
             @Override
             public void onFinish(int what) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 callback.onComplete();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!isLatest(requestId)) {
+                    Logger.d("丢弃过期的频道列表响应:    +++   " + requestId);
+                    return;
+                }
                 Logger.d("获取频道列表:    +++   " + response.get().toString());
                 if (SpUtils.isSuccess(response.get().toString())) {
                     callback.onChannelsLoaded(gson.fromJson(response.get().toString(), ChannelBean.class));
@@ -77,8 +94,24 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 callback.onError("请求失败了");
             }
         });
     }
+
+    /**
+     * Drops every request still in flight: none of their callbacks, including onComplete, will
+     * reach the caller, so a caller showing a loading state must clear it itself. The network
+     * calls themselves still run to completion.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
